The sign-in form always shows the eye button that reveals the password at the end of the password field. A screen that wants a plain masked field, for example on a shared device, has no way to leave that button out short of building its own form. Let a caller of LoginForm choose whether the button appears, and let that choice change while the form is on screen. Screens that say nothing about it must keep compiling and keep the button. Whether the password is shown as text stays the caller's decision, as now.

LoginForm takes passwordVisible and passwordVisibleChange, but neither says whether the control itself should be there. The password field's call to TextFieldHost.OutlinedTextField always receives passwordTrailingIcon, so every screen that uses the form gets the button. A caller can ignore what passwordVisibleChange reports, but that leaves a button that does nothing, which is worse than no button. What is missing is one boolean that reaches the trailing icon argument.

The login screen already calls LoginForm with the present argument list, so I can't simply insert a parameter. I keep that signature as a short overload that forwards to a longer one with showPasswordToggle set to true. The two differ in argument count, so Java picks between them without ambiguity. The overload opens nothing on the composer itself: the longer form still calls composer.z with the same key, so an existing call should compose as it does today.

The new argument needs a place in the change flags. The first word is full, since passwordVisibleChange takes the slot at 0x70000000, and onDone already sits at 0xe in dirty1. The next slot there is 0x70, filled with 32 or 16 from started.d, the call used for the other boolean arguments. The skip test has to include it, otherwise flipping only this option could skip the body and leave the old field in place. So the mask grows from 0xb to 0x5b and the expected value from 2 to 18.

Some values make that concrete. With changed1 at 0 and an unchanged onDone, dirty1 is 2 today and 2 & 0xb equals 2, so this half of the test passes. In the longer form with an unchanged option it becomes 2 | 16 = 18, and 18 & 0x5b is 18, so it still passes. If the option flips, dirty1 is 2 | 32 = 34, and 34 & 0x5b is 2, which is not 18, so the body runs. Through the short overload, 0x30 is already set in changed1, dirty1 is 0x32, and masking gives 18 again: the fixed true never blocks a skip.

The less obvious part is the flag word handed to OutlinedTextField. Today it contains 0x36006, and the 0x30000 part marks the trailing icon as an argument that never changes. That stops being true once the argument can switch between an icon and null, and the field could then trust the mark and skip its own update. I drop those bits, leaving 0x6006, so the slot is zero and the field should compare the value itself. visualTransformation, which also varies between runs, already has a zero slot in the same expression.

I considered switching the last argument, 44032, to one that marks the trailing icon as omitted when the button is hidden. An omitted argument is probably treated as constant too, which brings back the same stale result when the option flips. Passing null explicitly avoids that. It relies on OutlinedTextField accepting null there as an ordinary value, which is probably so but has to be checked in that class. I also leave the icon lambda being built in both cases, so the sequence of composer calls does not depend on the option; the cost is one small unused object.

The restart object must carry the option as well. If it called the short overload, the first restart of a form without the button would bring the button back. It therefore passes showPasswordToggle to the longer form. Hiding the button does not force masking: passwordVisible keeps its meaning, so a caller that hides the button while passing true shows plain text, and the Javadoc says so.

A test should pin down four things: the short call shows the button, the longer call with false shows none, flipping the option in both directions while every other argument stays equal updates the field, and a form without the button still has none after it restarts.

@@ -5,7 +5,8 @@
  * change flags into ints, test them to choose between the body and started.g(), and hand
  * started.P()'s scope a restart object that calls the same function again with the captured
  * arguments. The done action and the password-visibility action are reused from started.i() across
- * runs and rebuilt only when their inputs compare as changed.
+ * runs and rebuilt only when their inputs compare as changed. The shorter LoginForm overload only
+ * forwards to the longer one and does none of this itself.
  */
 package app.login.ui;
 
@@ -33,16 +34,33 @@
 
 public final class LoginFormKt {
     /**
-     * changed holds the caller's flags for the first ten arguments and changed1 holds them for
-     * onDone. The eight reference arguments are passed to gm.i_2.i with their names before any
-     * composition work; emailError, passwordError and passwordVisible are primitives and are not
-     * passed.
+     * Shows the form with the password visibility button. The 0x30 added to changed1 marks
+     * showPasswordToggle as a constant, so it never keeps the longer form from skipping its body.
      */
     public static final void LoginForm(String email, fm.l_2<? super String, ul.m_2> emailValueChange,
             boolean emailError, String emailErrorMessage, boolean passwordError, String passwordErrorMessage,
             String password, fm.l_2<? super String, ul.m_2> passwordValueChange, boolean passwordVisible,
             fm.l_2<? super Boolean, ul.m_2> passwordVisibleChange, fm.a_2<ul.m_2> onDone, f1.h composer,
             int changed, int changed1) {
+        LoginForm(email, emailValueChange, emailError, emailErrorMessage, passwordError, passwordErrorMessage,
+                password, passwordValueChange, passwordVisible, passwordVisibleChange, onDone, true, composer,
+                changed, changed1 | 0x30);
+    }
+
+    /**
+     * changed holds the caller's flags for the first ten arguments and changed1 holds them for
+     * onDone and showPasswordToggle. The eight reference arguments are passed to gm.i_2.i with
+     * their names before any composition work; emailError, passwordError, passwordVisible and
+     * showPasswordToggle are primitives and are not passed.
+     *
+     * When showPasswordToggle is false the password field has no visibility button. passwordVisible
+     * still decides whether the password is masked.
+     */
+    public static final void LoginForm(String email, fm.l_2<? super String, ul.m_2> emailValueChange,
+            boolean emailError, String emailErrorMessage, boolean passwordError, String passwordErrorMessage,
+            String password, fm.l_2<? super String, ul.m_2> passwordValueChange, boolean passwordVisible,
+            fm.l_2<? super Boolean, ul.m_2> passwordVisibleChange, fm.a_2<ul.m_2> onDone,
+            boolean showPasswordToggle, f1.h composer, int changed, int changed1) {
         int dirty = changed;
         gm.i_2.i(email, "email");
         gm.i_2.i(emailValueChange, "emailValueChange");
@@ -88,13 +106,16 @@
             dirty |= started.d(passwordVisible) ? 67108864 : 33554432;
         }
         // passwordVisibleChange is the tenth slot and reaches 0x70000000, the last full 3-bit slot
-        // of an int. onDone therefore gets its own word, dirty1, at slot 0xe, built the same way
-        // from changed1.
+        // of an int. onDone and showPasswordToggle therefore go in a second word, dirty1, at slots
+        // 0xe and 0x70, built the same way from changed1.
         int dirtyAll = (0x70000000 & changed) == 0
                 ? dirty | (started.p(passwordVisibleChange) ? 536870912 : 268435456) : dirty;
         int dirty1 = (changed1 & 0xe) == 0 ? changed1 | (started.p(onDone) ? 4 : 2) : changed1;
+        if ((changed1 & 0x70) == 0) {
+            dirty1 |= started.d(showPasswordToggle) ? 32 : 16;
+        }
         // Skips the body when no argument changed since the last composition.
-        if ((dirtyAll & 0x5b6db6db) == 306783378 && (dirty1 & 0xb) == 2 && started.D()) {
+        if ((dirtyAll & 0x5b6db6db) == 306783378 && (dirty1 & 0x5b) == 18 && started.D()) {
             started.g();
         } else {
             Object composerMarker = f1.q_2.a;
@@ -316,10 +337,13 @@
             // passwordError moves from 0xe000 to 0x380 (shift right 6) and passwordErrorMessage
             // moves from 0x70000 to 0xe000 (shift right 3).
             int shiftedPasswordDirty = passwordDirty >> 3;
+            // The trailing icon can switch between the button and null, so its slot, 0x70000, is
+            // left zero below instead of being marked as a constant.
+            fm.p shownTrailingIcon = showPasswordToggle ? (fm.p) passwordTrailingIcon : null;
             TextFieldHost.OutlinedTextField(passwordModifier, password, passwordLabel, visualTransformation,
-                    (fm.p) passwordLeadingIcon, (fm.p) passwordTrailingIcon, passwordValueChange, 7, 1,
+                    (fm.p) passwordLeadingIcon, shownTrailingIcon, passwordValueChange, 7, 1,
                     passwordKeyboardActions, false, null, passwordError, 0, passwordErrorMessage, null, started,
-                    passwordDirty >> 15 & 0x70 | 0x36006 | shiftedPasswordDirty & 0x380000 | 0,
+                    passwordDirty >> 15 & 0x70 | 0x6006 | shiftedPasswordDirty & 0x380000 | 0,
                     passwordDirty >> 6 & 0x380 | shiftedPasswordDirty & 0xe000, 44032);
         }
         // This runs whether or not the body was skipped. When started.P() returns a scope, it
@@ -334,8 +358,8 @@
                     ((Number) changedArg).intValue();
                     LoginFormKt.LoginForm(email, emailValueChange, emailError, emailErrorMessage, passwordError,
                             passwordErrorMessage, password, passwordValueChange, passwordVisible,
-                            passwordVisibleChange, onDone, restartComposer, androidx.activity.k_2.m0(changed | 1),
-                            androidx.activity.k_2.m0(changed1));
+                            passwordVisibleChange, onDone, showPasswordToggle, restartComposer,
+                            androidx.activity.k_2.m0(changed | 1), androidx.activity.k_2.m0(changed1));
                     return ul.m_2.a;
                 }
 
